The change-password check reports problems against the wrong field. Today it looks at whether the confirmation is filled in before it has checked the new password's length. So a too-short new password with an empty confirmation is first told to enter the confirmation, and only afterwards told the password is too short. A confirmation that simply differs from the new password can also get a length or character-rule message instead of "passwords do not match". The new password should be validated completely first, and the confirmation should only have to be present and match it.

In `checkPassword`, the parameter `confirmPassword` holds what the user typed as the new password. Its empty check raises "请输入新密码". `newPassword` holds the confirmation, since its empty check raises "请输入确认密码". The current chain mixes the two fields.

It checks `confirmPassword` for emptiness and for the character rule. Then it checks `newPassword` for emptiness. Only after that does it run a combined length check on both values, then the character rule on `newPassword`, then the equality test. Because the chain stops at the first failure, the order decides which single message the user sees. The current order produces misleading ones.

Take a new password of "abc" and an empty confirmation. The chain passes the empty and character checks for "abc", then stops at the empty confirmation with "请输入确认密码". The user fills in "abc" again and only then learns from `R.string.password_length` that the new password was never acceptable.

Take a new password "abc123" and a confirmation "abc". The combined length test fires on the confirmation and shows the length message. Yet the new password is fine and the real problem is that the two entries differ. The same happens with a confirmation containing a character that `Validator.isCharAndNumber` probably rejects. The user gets "密码只能输入字符和数字" about a field whose only job is to repeat the other one.

The cause is that the confirmation is treated as a second password to validate on its own, interleaved with the checks on the first. I want the new password to be checked completely first: present, then the character rule, then the minimum length of 6. After that the confirmation is checked for presence and then for equality with the new password.

The confirmation needs no length or character checks of its own. Once it equals `confirmPassword`, it necessarily has the same length and characters, so those checks could never fire on a matching confirmation. On a non-matching one they would only hide the accurate "密码不一致" message. The length condition therefore shrinks to `confirmPassword.length() < 6`. The separate character check on `newPassword` goes away.

I keep the character check on the new password ahead of its length check, as it is today, so that a new password like "ab!" still gets the character message it gets now. The old-password check stays first and unchanged. The success branch still passes the three values on unchanged to `mvpView.checkSuccess`, and every message text stays exactly as it is.

I considered a helper that applies the same "empty, characters, length" rules to both fields. That would keep the confirmation validated as an independent password, which is exactly what produces the wrong messages, so a straight reordering of the existing chain is the better fit. The public signature and parameter order stay as they are. `UpdatePasswordActivity` builds this presenter and implements `IUpdatePasswordView`, so nothing on its side has to change.

Under the new order, the "abc" plus empty case reports the length message straight away. "abc123" plus "abc" reports "密码不一致". An empty old password with mismatched new passwords still reports only "请输入旧密码", as the existing comment promises. Two identical valid entries such as "abc123" and "abc123" still reach `checkSuccess`.

`updatePassword` does not validate, so it is untouched. The comment above the chain is extended to state the new order, so it does not imply the confirmation is validated separately. A test should pin down several cases. A short new password with an empty confirmation must give the length message. A valid new password with a shorter or differently-charactered confirmation must give "密码不一致". An empty new password must still win over everything but the old password. Matching valid input must call `checkSuccess` with the arguments in their original order.

@@ -35,8 +35,10 @@
      */
     public void checkPassword(String oldPassword, String confirmPassword, String newPassword) {
         // The checks run in a fixed order and stop at the first failure, so only one message is
-        // shown. For example, an empty old password together with mismatched new passwords reports
-        // only the old-password prompt.
+        // shown. The new password (confirmPassword) is validated completely before the
+        // confirmation (newPassword) is looked at; the confirmation only has to be present and
+        // match it. For example, an empty old password together with mismatched new passwords
+        // reports only the old-password prompt.
         if (EmptyUtils.isEmpty(oldPassword)) {
             msg.obj = "请输入旧密码";
             mCommonView.fail(msg);
@@ -46,14 +48,11 @@
         } else if (!Validator.isCharAndNumber(confirmPassword)) {
             msg.obj = "密码只能输入字符和数字";
             mCommonView.fail(msg);
+        } else if (confirmPassword.length() < 6) {
+            msg.obj = UIUtils.getString(R.string.password_length);
+            mCommonView.fail(msg);
         } else if (EmptyUtils.isEmpty(newPassword)) {
             msg.obj = "请输入确认密码";
-            mCommonView.fail(msg);
-        } else if (confirmPassword.length() < 6 || newPassword.length() < 6) {
-            msg.obj = UIUtils.getString(R.string.password_length);
-            mCommonView.fail(msg);
-        } else if (!Validator.isCharAndNumber(newPassword)) {
-            msg.obj = "密码只能输入字符和数字";
             mCommonView.fail(msg);
         } else if (!confirmPassword.equals(newPassword)) {
             msg.obj = "密码不一致";
